The test driver misbehaves when a test asks it for something that isn't there. Asking the main menu for an item it does not offer makes the driver press right forever, so the test hangs instead of failing. A coordinate off the 320x240 screen, a scene slot that is missing or empty, or a scene of the wrong kind surfaces as a bare index, cast or null-pointer error. Reading a field that a game object inherits fails outright. Each of these should either work or fail at once with an assertion that says what was asked for and what was found.

The driver is the one place every test goes through to reach into the running game, so its lookups take whatever the tests hand them: field names, scene indexes, menu items and pixel coordinates. Today none of them checks its input. On a bad value they either fail far from the cause with an error that says little, or in one case never fail at all.

The worst case is `choose`. It reads the selected entry of the current menu group and presses RIGHT until that entry equals the item asked for. Nothing stops the loop. If the item is negative, or past the last entry, or simply missing in this configuration (the comment lists seven items, but an entry such as More games may well depend on the jad), the loop presses RIGHT for as long as the test runs. It doesn't even hit the 20 second limit that `waitFor` gives other waits, because it never calls `waitFor`. A typo in a test becomes a hang.

My fix is to have `choose` remember every selection it has passed through. If a selection comes round a second time, the menu has made a full lap, or it is stuck at an end and does not wrap. Either way the item is not there, and the method throws an AssertionError naming the item and the selections it saw. I prefer this to a hard limit of seven presses. The count of seven lives only in a comment, and the lap check works for any menu group, not just the main one that `GameScreen3.currentScreen` happens to point at now. A negative item is rejected before any key is pressed, since no selection can ever match it.

Take `choose(7)` with Play selected. Today the driver presses RIGHT every 250 ms without end. With the change it sees the selections starting from 0, presses through them, and as soon as one repeats it fails with "menu item 7 is not in the menu; it offers" followed by the set it saw. `choose(2)` from the same start sees 0 and 1 once each, reaches 2, and presses FIRE, exactly as before.

One risk is a RIGHT press that the game has not handled by the time the selection is read again. That would look like a repeat. `key` already sleeps 250 ms after each press, which is more than three of the game's 70 ms frames. I judge that margin enough and leave `key` alone.

`get` reads a field with `getDeclaredField` on the object's own class only. A field declared in a superclass gives NoSuchFieldException, wrapped in an AssertionError, even though the object plainly has it. The game's screens and scenes are probably built on shared base classes, so this is a trap for the next test that reads a common field. I'll walk up the class chain and return the first declared field of that name. Lookups that work today find their field in the first class, so `lineBounds`, `duel`, `stage` and `objects` return what they return now. When no class in the chain declares the name, the method still throws an AssertionError, now with a message naming the class and the field. Any other reflective failure is still wrapped as before.

`scene(index)` indexes the director's `objects` array directly. A wrong index gives an ArrayIndexOutOfBoundsException, and a slot that is not filled yet returns null. `play()` and `menu()` then cast that to `GameScreen2` or `GameScreen3`, so a null passes the cast and fails later at the caller. A slot holding some other scene fails with a ClassCastException. I'll check the bounds and the empty slot in `scene` itself, saying how many scenes the director holds. A small private overload then takes the expected class and checks the kind, so `play()` and `menu()` say which scene they found instead of which cast failed. `scene` stays public with the same signature, and when the slot is filled with the right kind it returns the same object.

`runner()` casts the run's `stage` field to `Jumper`. A test that asks for the runner while no stage is set, say during a tip or before the level starts, gets null and then a NullPointerException at `position.x`. I'll require a `Jumper` there and fail with what the field held otherwise.

`pixel` passes its coordinates straight to `getRGB` on the screen image. Outside the image that probably throws an ArrayIndexOutOfBoundsException with no coordinates in it. The class is written for the 320x240 device the doc comment names, so I'll give those sizes names next to the key codes. Then `pixel` can reject anything outside them with a message that gives both the point and the screen size. `pixel(5, 5)` still returns the masked RGB it returns today. `pixel(320, 5)` now fails with "pixel 320,5 is off the 320x240 screen" rather than a bare index error.

One interaction needs care. Some wait conditions call `menu()` or `play()` from inside `waitFor`. If such a condition reached an empty scene slot today, it would already throw, a NullPointerException from dereferencing null. Now it throws an AssertionError. So no wait that passes today starts failing, as long as those conditions keep checking `current()` before touching the scene, as they probably do.

The change needs `Set` and `HashSet` for the lap check, so both imports come with it. Nothing else leaves the file's existing calls. The instance check and cast go through the standard `Class` methods, and the generic helper is private, so no caller sees a new name apart from the two size constants.

A test of the driver itself should pin down the new behaviour. Choosing an item past the end of the main menu must fail promptly with an AssertionError rather than time out. `get` must read a field that an object inherits. Asking for a pixel at x = 320 or y = 240 must fail with the coordinates in the message, while (319, 239) still reads. The existing tests exercise the ordinary paths and must keep passing unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import emu.EmuHarness;
@@ -10,6 +12,7 @@
 /** Starts the suite headless on the 320x240 device and drives it with the device's keys. */
 public class GameDriver {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    public static final int WIDTH = 320, HEIGHT = 240;
 
     public final EmuHarness emu;
 
@@ -60,30 +63,49 @@
         }
     }
 
+    /** The field of that name, declared by the owner's class or by one it extends. */
     public static Object get(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 
     public Scene scene(int index) {
-        return ((Scene[]) get(GameScreen.instance.director, "objects"))[index];
+        Scene[] objects = (Scene[]) get(GameScreen.instance.director, "objects");
+        if (index < 0 || index >= objects.length)
+            throw new AssertionError("no scene " + index + ", the director holds " + objects.length);
+        if (objects[index] == null) throw new AssertionError("scene " + index + " is not loaded yet");
+        return objects[index];
+    }
+
+    private <T> T scene(int index, Class<T> type) {
+        Scene scene = scene(index);
+        if (!type.isInstance(scene))
+            throw new AssertionError("scene " + index + " is a " + scene.getClass().getName() + ", not a " + type.getName());
+        return type.cast(scene);
     }
 
     public GameScreen2 play() {
-        return (GameScreen2) scene(3);
+        return scene(3, GameScreen2.class);
     }
 
     public GameScreen3 menu() {
-        return (GameScreen3) scene(1);
+        return scene(1, GameScreen3.class);
     }
 
     public Jumper runner() {
-        return (Jumper) get(play(), "stage");
+        Object stage = get(play(), "stage");
+        if (!(stage instanceof Jumper)) throw new AssertionError("the run has no runner on stage: " + stage);
+        return (Jumper) stage;
     }
 
     public int current() {
@@ -101,7 +123,14 @@
 
     /** The main menu's item n (0 Play, 1 sound, 2 Help, 3 About, 4 High scores, 5 More games, 6 Exit). */
     public void choose(int item) {
-        while (menu().menuManager.groupStates[GameScreen3.currentScreen].selected != item) key(RIGHT);
+        if (item < 0) throw new AssertionError("no menu item " + item);
+        Set<Integer> seen = new HashSet<>();
+        int selected;
+        while ((selected = menu().menuManager.groupStates[GameScreen3.currentScreen].selected) != item) {
+            // a selection seen twice means a full lap, or a menu that stops at its end
+            if (!seen.add(selected)) throw new AssertionError("menu item " + item + " is not in the menu; it offers " + seen);
+            key(RIGHT);
+        }
         key(FIRE);
     }
 
@@ -122,6 +151,8 @@
 
     /** The pixels of what the game shows now. */
     public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
         return emu.screen().getRGB(x, y) & 0xffffff;
     }
 }
